Weak edge pixels are dropped even when they belong to an edge that contains strong pixels. The hysteresis step keeps a pixel between the low and high thresholds only if it directly touches a strong one, so a line that fades gradually is cut off one pixel past its last strong point and contours come out broken. A weak pixel should survive whenever an unbroken run of weak pixels connects it to a strong one, however long the run. Weak pixels with no such connection should still turn black, and strong pixels should stay. Callers will see longer, more complete edges at the same thresholds.

The hysteresis step is supposed to use two thresholds to separate real but faint edges from noise. A pixel whose level reaches highT is trusted on its own. A pixel between lowT and highT is trusted only because it continues something that is already trusted. The word that matters is continues: an edge is a line, and its faint part can be many pixels long.

The present loop in suppressWeakEdges does not follow a line. For a pixel below highT but not below lowT, it compares the eight surrounding levels with highT, and if all eight are below it the pixel becomes 0xFF000000. That is a question about direct contact with a strong pixel only. A weak pixel that has just been accepted lends nothing to the next one, because its own level is still below highT.

A small example shows the effect. Take highT 100, lowT 50, and four interior pixels in a row with levels 120, 80, 70 and 60, with everything around them at 0. Today 120 stays because it is strong, and 80 stays because it touches 120. The pixel at 70 has 80 and 60 beside it, both below 100, so it turns black, and 60 goes black for the same reason. Half the line disappears although every pixel in it is above the low threshold and there is no gap.

The existing comment points out that the buffer is updated in raster order, so upper and left neighbours are read after their own update. That looks like a suspect, but it is not the cause. Only pixels already below highT are ever blackened, so a neighbour gives the same answer to the comparison with highT before and after its update. Working on a copy would leave the output exactly as broken as it is now.

The tempting small fix is to compare the neighbours with lowT instead of highT. That is wrong in the other direction: two adjacent weak pixels would vouch for each other, and a patch of noise with no strong pixel anywhere near it would survive. Being connected to a strong pixel is not a property that one look at eight neighbours can settle.

Repeating the present pass until nothing changes could be made correct, with a separate mark for accepted pixels. Its cost depends on the shape of the edge, though: a chain that runs against the scan direction gains about one pixel per pass, so a long faint line needs about as many passes as it has pixels. Recursing from each strong pixel avoids that but ties the call depth to the length of an edge, which is a poor idea on a large image.

I therefore start from the strong pixels and work outward with an explicit list of pending positions. Every interior pixel at or above highT is marked as kept and put on the list. Each position taken off the list has its eight neighbours examined, and any unmarked neighbour that is strong enough to be weak is marked and put on the list in turn. When the list is empty, the marks are exactly the pixels reachable from a strong one. Only then does the loop in suppressWeakEdges run, blackening whatever is not marked.

With the same row of 120, 80, 70 and 60, the walk starts at 120, marks 80, then 70 from 80, then 60 from 70, and all four keep their levels. If the row is only 80, 70 and 60 with no strong pixel touching it, nothing ever puts them on the list, so all three go black, just as they do now. The rule becomes more generous only where there is a real connection.

A low threshold of 0 needs care. Every pixel, including those already blackened by the earlier suppression, would then count as weak, and the walk could cross empty background from one edge to any other. For levels 120, 0 and 60 in a row with lowT 0, the 60 goes black today, and it should still go black because there is a gap. I use a floor of at least 1 for the walk, so a pixel at level 0 never carries a chain. Such a pixel is written as opaque black if it is not marked, and that is probably the value it already holds.

The same floor keeps the walk inside the image. The description of process says the outer ring of the output stays 0, because the buffer is freshly allocated and only interior pixels are computed. A level of 0 is below the floor, so a ring pixel is never entered, every position on the list is interior, and all eight of its neighbours exist in the array. Since correctness now leans on that ring, I want the description to say so, or someone could later fill the border with another colour and break the indexing.

The odd threshold settings hold up as well. With highT 0 every interior pixel is a starting point, so nothing is blackened, which matches the present comparison. With lowT above highT there is no in-between range: a pixel below highT is also below lowT and goes black, and anything that reaches lowT is already marked as strong. Both values are still read through the mask with 255, so their meaning does not move.

The cost is two temporary arrays the length of the pixel buffer, one boolean and one int, so roughly five bytes per pixel. A pixel is marked before it goes on the list, so it enters at most once. The list cannot outgrow the buffer, and the work stays proportional to the area. I prefer a plain int array to a collection here because it avoids boxing every position and fits the array style of the code around it.

The contour tracer runs this filter in place, passing the same bitmap as source and destination together with its own low and high thresholds. It needs no change to its call, but it receives longer edges for the same settings, which is the purpose. Pixels that survive today with a visible level still survive, because direct contact with a strong pixel is simply the shortest chain. Whether its thresholds were chosen to make up for the broken lines still has to be checked.

A test should pin down the fading row, including one that runs right to left or bottom to top, so that a solution dependent on scan order fails. It should also cover a diagonal chain, an isolated weak group that must vanish, a one-pixel gap with the low threshold at 0, and a chain that reaches the outermost interior pixels, where the zero ring has to stop the walk. As smoothing and gradients come before this step, it is probably easiest to build the image first and derive the thresholds from the levels it produces.

@@ -3,9 +3,10 @@
  * Sobel gradient of the red channel then gives each interior pixel a magnitude and a direction
  * quantized to 0, 45, 90 or 135 degrees. Non-maximum suppression keeps only pixels at least as
  * strong as both neighbours along that direction, as gray levels scaled so the strongest gradient
- * becomes 255, and makes every other pixel opaque black. A hysteresis pass then blackens weak
- * pixels with no strong neighbour, and the result is saved to the destination; the three steps
- * share the buffer layout, magnitude grid and angle array and must run in this order.
+ * becomes 255, and makes every other pixel opaque black. A hysteresis pass then blackens every
+ * weak pixel that no unbroken chain of weak pixels links to a strong one, and the result is saved
+ * to the destination; the three steps share the buffer layout, magnitude grid and angle array and
+ * must run in this order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.edges;
 
@@ -38,7 +39,8 @@
      * stride equal to the rect width, and only pixels from (1,1) to (width-2, height-2) are
      * computed, because each needs its eight neighbours. A rect needs to be at least 3 by 3 to
      * have any interior pixel, and the outer ring of the output stays 0 because the output buffer
-     * is freshly allocated.
+     * is freshly allocated. The hysteresis step relies on that ring being 0: it is what stops an
+     * edge from being followed out of the interior.
      */
     public final void process(ImageSource source, ImageSource dest, Rectangle2 rect) {
         int xStart = 1;
@@ -83,7 +85,8 @@
                 maxX, anglesArray, result, gradientMagnitude, d2,
                 maxGradientMagnitude, 2, pixelsRef);
 
-        // Reevaluate weak edges.
+        // Reevaluate weak edges. A weak pixel can be kept through a chain of other weak pixels, so
+        // all chains are followed before any pixel is blackened.
         suppressWeakEdges(headerCapacity, yStart, xStart, maxY, maxX,
                 pixelsRef[0], 2);
         // The buffer saved here is the one allocated in suppressNonMaxima and thinned in place by
@@ -237,9 +240,10 @@
     /**
      * Applies hysteresis in place to the output of non-maximum suppression, reading the red
      * channel. Pixels at or above the high threshold stay, pixels below the low threshold turn
-     * black, and pixels in between stay only if one of their eight neighbours is at or above the
-     * high threshold. Because the buffer is updated in raster order, the upper and left neighbours
-     * are read after their own update in this pass.
+     * black, and pixels in between stay only if they are connected to a pixel at or above the high
+     * threshold, either directly as one of its eight neighbours or through other pixels in
+     * between. The connections are worked out before the buffer is updated, so the raster order of
+     * the update has no influence on which pixels stay.
      */
     private void suppressWeakEdges(int headerCapacity, int yStart, int xStart, int maxY,
                                    int maxX, int[] destPixels, int endIndex) {
@@ -251,25 +255,17 @@
         // means 200.
         int highT = this.options.getHighThreshold() & 255;
         int lowT = this.options.getLowThreshold() & 255;
+        // One flag per pixel of destPixels, true for the strong pixels and for the weak pixels
+        // connected to them.
+        boolean[] keptPixels = findConnectedEdges(headerCapacity, yStart, xStart, maxY, maxX,
+                destPixels, endIndexFull, highT, lowT);
 
         for (int y = yStart; y < maxY; y++) {
             int rowStartStart = rowStart;
 
             for (int x = xStart; x < maxX; x++) {
-                int weak = ArgbColorUtils.getRed(destPixels[rowStartStart]);
-                if (weak < highT) {
-                    if (weak < lowT) {
-                        destPixels[rowStartStart] = 0xFF000000;
-                    } else if (ArgbColorUtils.getRed(destPixels[rowStartStart - startIndex]) < highT
-                            && ArgbColorUtils.getRed(destPixels[rowStartStart - startIndex + 1]) < highT
-                            && ArgbColorUtils.getRed(destPixels[rowStartStart + 1]) < highT
-                            && ArgbColorUtils.getRed(destPixels[rowStartStart + startIndex + 1]) < highT
-                            && ArgbColorUtils.getRed(destPixels[rowStartStart + startIndex]) < highT
-                            && ArgbColorUtils.getRed(destPixels[rowStartStart + startIndex - 1]) < highT
-                            && ArgbColorUtils.getRed(destPixels[rowStartStart - 1]) < highT
-                            && ArgbColorUtils.getRed(destPixels[rowStartStart - startIndex - 1]) < highT) {
-                        destPixels[rowStartStart] = 0xFF000000;
-                    }
+                if (!keptPixels[rowStartStart]) {
+                    destPixels[rowStartStart] = 0xFF000000;
                 }
 
                 ++rowStartStart;
@@ -279,4 +275,64 @@
             rowStart = rowStartStart + endIndexFull;
         }
     }
+
+    /**
+     * Returns a flag for every pixel of destPixels that survives hysteresis, without changing the
+     * buffer. The search starts at all interior pixels at or above the high threshold and spreads
+     * to neighbours at or above the low threshold until no new pixel is reached. With thresholds
+     * 50 and 100, a row of levels 120, 80, 70, 60 is kept as a whole, while 80, 70, 60 without a
+     * strong pixel beside them is not.
+     */
+    private static boolean[] findConnectedEdges(int headerCapacity, int yStart, int xStart, int maxY,
+                                                int maxX, int[] destPixels, int endIndex,
+                                                int highT, int lowT) {
+        boolean[] keptPixels = new boolean[destPixels.length];
+        // Pixels whose neighbours still have to be looked at. A pixel is flagged before it is
+        // stored here, so it is stored at most once and the array cannot overflow.
+        int[] pendingPixels = new int[destPixels.length];
+        int pendingCount = 0;
+        int startIndex = headerCapacity;
+        int rowStart = startIndex * yStart + xStart;
+
+        // Every strong pixel is kept and is the start of a search.
+        for (int y = yStart; y < maxY; y++) {
+            int rowStartStart = rowStart;
+
+            for (int x = xStart; x < maxX; x++) {
+                if (ArgbColorUtils.getRed(destPixels[rowStartStart]) >= highT) {
+                    keptPixels[rowStartStart] = true;
+                    pendingPixels[pendingCount++] = rowStartStart;
+                }
+
+                rowStartStart++;
+            }
+
+            rowStart = rowStartStart + endIndex;
+        }
+
+        // Level 0 never carries a chain, even when the low threshold is 0. Otherwise separate
+        // edges would be joined across the black background, and the search could enter the zero
+        // border, whose pixels do not have eight neighbours.
+        int weakFloor = Math.max(lowT, 1);
+        int[] neighbourOffsets = new int[]{
+                -startIndex - 1, -startIndex, -startIndex + 1,
+                -1, 1,
+                startIndex - 1, startIndex, startIndex + 1
+        };
+
+        while (pendingCount > 0) {
+            int current = pendingPixels[--pendingCount];
+
+            for (int offset : neighbourOffsets) {
+                int neighbour = current + offset;
+                if (!keptPixels[neighbour]
+                        && ArgbColorUtils.getRed(destPixels[neighbour]) >= weakFloor) {
+                    keptPixels[neighbour] = true;
+                    pendingPixels[pendingCount++] = neighbour;
+                }
+            }
+        }
+
+        return keptPixels;
+    }
 }
